The list of 41 course columns is written out four times in this activity: in each of the two query projections and in the two long blocks that copy a row's course values into courseseats. Each block depends on its own hand-kept order matching the course menu, so adding, renaming or reordering a course means editing every copy identically, and a slip would quietly shift seat values onto the wrong course. The course columns should be declared once and used by both queries. The rows read and the list shown must stay exactly as they are today.

Today getListDataTopClg and getCollegeInfo each carry a literal projection array and a run of 41 statements of the form collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ae")), going through "ar", "au" and on to "tx". The two projections share their three lines of course names word for word. The two read blocks are identical statement for statement. The only thing tying slot i of courseseats to menu index i+1 is the comment saying so, and the fact that someone typed the same 41 names in the same order four times.

This is the part of the activity most likely to change. A new branch, a renamed column or a reordered menu would all land here. listByCourse already promises that its indices follow "the same order the columns are read into courseseats". That promise is only kept if every copy agrees. If one copy is edited and another is missed, nothing fails at compile time or when the app runs. The top-colleges list and the new-colleges list would just disagree about which seat count belongs to which course.

My plan is to put the course column names into one private static final array, COURSE_COLUMNS, in menu order, and build both queries from it. Two small static helpers go with it. buildProjection takes the leading columns a query needs and appends every course column after them. readCourseSeats loops over COURSE_COLUMNS and writes slot i of courseseats from column COURSE_COLUMNS[i] of the cursor's current row. Each long read block then shrinks to a single call, and each projection literal becomes a call with only its own leading columns spelled out.

I considered using CollegeListContract.courseIndex as the single source, since getListDataTopClg already indexes it with TCCourseSelIndex - 1 to choose the sort and ranking column. That list probably holds the same names in the same order. But the seat reading has never depended on it, and I would be changing which list decides courseseats without having checked that the two really match. A local table copied from the current literals keeps behaviour identical. Folding the two tables into one can follow as a separate step once that match is confirmed.

Keeping buildProjection's leading columns first matters for getListDataTopClg. That method overwrites projection[5] with the chosen course column and later reads the ranking through projection[5]. Called with "_id", "collegecode", "collegename", "collegetype", "favorite", "oacutoff", the helper returns an array of 6 + 41 = 47 entries with "oacutoff" still at position 5, which is exactly the literal it replaces. The later assignment of projection[5] and the ranking read work without any change. For getCollegeInfo, the leading columns are "_id", "collegecode", "collegename", "collegetype", giving 4 + 41 = 45 entries, again matching the present literal.

Column reading is by name through getColumnIndexOrThrow, never by position. So the order of the projection does not affect which value goes into which slot. Only the order of the array the loop walks decides that. Since COURSE_COLUMNS is the same sequence as the existing read statements, the slot mapping stays the same. Take the course menu item that listByCourse maps to 12. Its value sits in courseseats[11]. Today that slot is filled by the twelfth read statement, which reads "cs". With the loop, i = 11 reads COURSE_COLUMNS[11], and counting ae, ar, au, bc, bi, bm, bt, ce, ch, cp, cr, cs from zero, that is also "cs".

A second example shows the projection when a course is chosen. With TCCourseSelIndex at 12, position 5 becomes courseIndex.get(11). The course column then appears twice in the projection: once at position 5 and once among the appended course columns. That duplication exists today as well, because the present literal also lists every course after position 5. A duplicated projected column is harmless to the query, and getColumnIndexOrThrow picks the same value either way.

In getListDataTopClg, the counter index is declared at the top and reset to 0 after each row. Once the loop handles the reading, both become dead. I remove the declaration next to slab and seqNotemp and the reset after college_details_original.add(collegeinfo). Leaving them in would invite someone to think they still drive the reading. In getCollegeInfo, the int index = 0 at the start of the try block goes for the same reason. The local index variables inside the two popup listeners are separate, and they stay as they are.

Comments need attention too. The comment above the read in getListDataTopClg says index is reset to 0 after each row, which will no longer be true. I rewrite it to keep the useful part: courseseats[i] holds the course with menu index i+1. The comment in getCollegeInfo says its column order matches getListDataTopClg. It now gets that order through the same helper rather than by matching copies, and the comment should say so. The listByCourse comment remains accurate, since the columns are still read in that order.

Some things do not change at all. The selection strings, sort orders, cursor handling inside try and finally, header-row insertion, seqNum numbering and the ranking and favorite reads are all left alone. getCollegeInfo still sets ranking to -1 and favorite to 0, and still returns null when no row matches. getNewEnggClgs still adds that null for an unknown code. Fixing that is a separate matter from this task, and mixing it in would alter what the new-colleges list shows.

One edge case is the size of courseseats. The loop writes COURSE_COLUMNS.length slots, which is 41, the same count the 41 statements write today. If courseseats is allocated with at least that length, which it must be already, nothing changes. If a course is ever added to the table without growing courseseats, the loop throws an ArrayIndexOutOfBoundsException at the first row. Today's hand-written statements would fail the same way, so I am not introducing a new failure mode.

The helpers are static and take the cursor and the CollegeInfo as arguments. They use no activity state, which keeps them easy to test and makes it clear they have no side effects beyond the row they fill. Making them static also rules out any clash with InfoPopupDialogFragment or TCSaveLastSearch. I place the table and helpers just after TCSaveLastSearch, directly above getListDataTopClg, so a reader meets them before the first method that uses them.

The list test already opens this activity from the favorites button, and that path should behave exactly as before. A sharper check would load a row whose course columns all hold distinct values. It would then assert that courseseats[i] equals the value of COURSE_COLUMNS[i] for every i, for both the top-colleges query and the new-colleges lookup. That would catch a future reordering that breaks the link between menu index and seat slot.

A test should also fix the projection lengths at 47 and 45 and check that position 5 of the top-colleges projection is "oacutoff" when no course is chosen. With a course chosen, the ranking read through projection[5] should still equal that course's seat column. Those checks tie the single table to the behaviour callers already get.

@@ -559,13 +559,41 @@
     }
 
     /**
+     * Course columns in menu order: entry i is the course with listByCourse index i+1, and its
+     * value is stored in courseseats[i]. Both college queries project and read these columns.
+     */
+    private static final String[] COURSE_COLUMNS = {"ae", "ar", "au", "bc", "bi", "bm", "bt", "ce", "ch", "cp",
+            "cr", "cs", "ct", "ec", "ee", "ei", "en", "ep", "et", "ie", "ig", "im", "ip", "it", "md", "me", "mn",
+            "mr", "ms", "mt", "nt", "pe", "pl", "pm", "pt", "ro", "se", "st", "tc", "te", "tx"};
+
+    /**
+     * Returns the given leading columns followed by every course column, so the leading columns
+     * keep their positions (getListDataTopClg relies on position 5).
+     */
+    private static String[] buildProjection(String... leadingColumns) {
+        String[] projection = new String[leadingColumns.length + COURSE_COLUMNS.length];
+        System.arraycopy(leadingColumns, 0, projection, 0, leadingColumns.length);
+        System.arraycopy(COURSE_COLUMNS, 0, projection, leadingColumns.length, COURSE_COLUMNS.length);
+        return projection;
+    }
+
+    /**
+     * Copies the course columns of the cursor's current row into courseseats, slot i taking the
+     * value of COURSE_COLUMNS[i].
+     */
+    private static void readCourseSeats(Cursor c, CollegeInfo collegeinfo) {
+        for (int i = 0; i < COURSE_COLUMNS.length; i++) {
+            collegeinfo.courseseats[i] = c.getInt(c.getColumnIndexOrThrow(COURSE_COLUMNS[i]));
+        }
+    }
+
+    /**
      * Returns college_details_original, rebuilt from the database unless type, course, favorite
      * flag and search all match the last query. With a course chosen, rows are sorted by that
      * course's cut-off and range header rows are inserted between them.
      */
     private ArrayList getListDataTopClg(String search) {
         int slab = 0;
-        int index = 0;
         int seqNotemp = 0;
         // Upper bounds of the cut-off ranges used for the header rows; each header covers the span
         // from one bound up to the next.
@@ -586,10 +614,7 @@
         college_details_original.clear();
 
         String selection = "";
-        String[] projection = {"_id", "collegecode", "collegename", "collegetype", "favorite", "oacutoff",
-                "ae", "ar", "au", "bc", "bi", "bm", "bt", "ce", "ch", "cp", "cr", "cs", "ct", "ec", "ee", "ei",
-                "en", "ep", "et", "ie", "ig", "im", "ip", "it", "md", "me", "mn", "mr", "ms", "mt", "nt", "pe",
-                "pl", "pm", "pt", "ro", "se", "st", "tc", "te", "tx"};
+        String[] projection = buildProjection("_id", "collegecode", "collegename", "collegetype", "favorite", "oacutoff");
         // Column 5 is what the ranking is read from: the overall cut-off, or the chosen course's
         // column when one is picked.
         if (TCCourseSelIndex <= 0) {
@@ -636,49 +661,9 @@
                 collegeinfo.collegeCode = c.getString(c.getColumnIndexOrThrow("collegecode"));
                 collegeinfo.collegeName = c.getString(c.getColumnIndexOrThrow("collegename"));
                 collegeinfo.collegeType = c.getString(c.getColumnIndexOrThrow("collegetype"));
-                // The columns are read in the order of listByCourse, so courseseats[i] holds the
-                // course with menu index i+1; index is reset to 0 after each row.
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ae"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ar"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("au"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("bc"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("bi"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("bm"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("bt"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ce"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ch"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("cp"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("cr"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("cs"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ct"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ec"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ee"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ei"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("en"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ep"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("et"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ie"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ig"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("im"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ip"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("it"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("md"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("me"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("mn"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("mr"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ms"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("mt"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("nt"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("pe"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("pl"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("pm"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("pt"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ro"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("se"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("st"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("tc"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("te"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("tx"));
+                // The course columns are read in the order of listByCourse, so courseseats[i]
+                // holds the course with menu index i+1.
+                readCourseSeats(c, collegeinfo);
 
                 // Holds the overall cut-off when no course is chosen; otherwise it holds the
                 // chosen course's value, from projection[5].
@@ -706,7 +691,6 @@
                 seqNotemp++;
                 collegeinfo.seqNum = seqNotemp;
                 college_details_original.add(collegeinfo);
-                index = 0;
                 c.moveToNext();
             }
         } finally {
@@ -820,14 +804,10 @@
      */
     private CollegeInfo getCollegeInfo(String clgcode) {
         CollegeInfo collegeinfo = null;
-        String[] projection = {"_id", "collegecode", "collegename", "collegetype",
-                "ae", "ar", "au", "bc", "bi", "bm", "bt", "ce", "ch", "cp", "cr", "cs", "ct", "ec", "ee", "ei",
-                "en", "ep", "et", "ie", "ig", "im", "ip", "it", "md", "me", "mn", "mr", "ms", "mt", "nt", "pe",
-                "pl", "pm", "pt", "ro", "se", "st", "tc", "te", "tx"};
+        String[] projection = buildProjection("_id", "collegecode", "collegename", "collegetype");
         String selection = "( " + "collegecode" + " LIKE '" + clgcode.replace("'", "''") + "' )";
         Cursor c = mDbRWHandler.fetch(selection, projection);
         try {
-            int index = 0;
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 collegeinfo = new CollegeInfo();
@@ -836,49 +816,9 @@
                 collegeinfo.collegeType = c.getString(c.getColumnIndexOrThrow("collegetype"));
                 collegeinfo.ranking = -1;
                 collegeinfo.favorite = 0;
-                // Same column order as in getListDataTopClg, so courseseats indices mean the same
-                // course in both paths.
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ae"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ar"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("au"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("bc"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("bi"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("bm"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("bt"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ce"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ch"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("cp"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("cr"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("cs"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ct"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ec"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ee"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ei"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("en"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ep"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("et"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ie"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ig"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("im"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ip"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("it"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("md"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("me"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("mn"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("mr"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ms"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("mt"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("nt"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("pe"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("pl"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("pm"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("pt"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("ro"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("se"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("st"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("tc"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("te"));
-                collegeinfo.courseseats[index++] = c.getInt(c.getColumnIndexOrThrow("tx"));
+                // Read through the same course table as getListDataTopClg, so courseseats indices
+                // mean the same course in both paths.
+                readCourseSeats(c, collegeinfo);
                 c.moveToNext();
             }
         } finally {
